The flag test checks a single bit, flag 35, and the one number past the end. Nothing checks where one slot of 30 flags ends and the next begins. Nothing checks that setting a flag leaves its neighbours in the same slot alone, or that a rejected flag number leaves the stored slots untouched. An off-by-one in the slot or bit arithmetic could go unnoticed as long as flag 35 happens to land right. I want the flag tests to cover the slot edges and neighbouring bits, and to check the packed slots themselves as well as the value read back.

Today flagBits resets packedFlags to a fresh int[5], sets flag 35 and reads back 1 << 5, which its comment explains as slot 1, bit 5. It then checks that flag 5 reads 0 and that clearing 35 twice leaves it at 0. It ends by setting flag 150 and expecting getFlag to return -1, "past the five slots of 30". From 35 landing in slot 1 at bit 5, and from five slots of 30 ending before 150, the layout is flag n in slot n / 30 at bit n % 30. getFlag returns the masked bit rather than 1.

The test pins only one point of that layout, and it is a point in the middle of a slot. If the division or modulus were off at a boundary, flag 35 would still read back right. Examples would be a bit index off by one at 29/30, or 149 being rejected as out of range. The test also reads flags only through getFlag. So a setFlag that wrote the wrong slot and a getFlag that read the same wrong slot would agree with each other and pass.

I want to add cases rather than change the existing assertions, which all stay as they are. Inside flagBits I set flag 36 while 35 is still set. Under the layout that gives 1 << 6 for 36, and 35 must still read 1 << 5. The raw slot packedFlags[1] must then hold (1 << 5) | (1 << 6), which is 96. I clear 36 again before the existing clearing of 35, so the existing "0 after clearing twice" check still describes the same state. After the existing set of flag 150, I assert that the whole array still equals a fresh int[5]. At that point 35 and 36 are both clear. This pins that an out-of-range number is refused, not written somewhere by a stray index.

For the edges I add a separate test method, flagSlotEdges, so a failure there names the boundary rather than the mid-slot case. It sets flags 0, 29, 30 and 149 on a fresh array. Then it reads the array directly. Slot 0 must hold 1 | 1 << 29, slot 1 must hold 1, slots 2 and 3 must be 0, and slot 4 must hold 1 << 29. Read through getFlag, 0 gives 1, 29 gives 1 << 29, 30 gives 1 and 149 gives 1 << 29. Flag 59, the last bit of slot 1, must read 0. Clearing 30 must zero slot 1 and leave flag 29 in slot 0 set. With a wrong divisor of 31, for instance, flag 30 would land in slot 0 at bit 30, and slot 1 would stay 0. The new checks would catch that, and so would the existing 35 check, since 35 % 31 is 4, not 5.

The new cases compare Integer results from the reflective call. So I add a small helper, flag(n), next to holds. It returns getFlag's value unboxed as an int. That keeps the new assertions short and makes assertEquals compare ints plainly. The existing lines that use call("getFlag", ...) keep working as they are, and I leave them alone.

Reading the array back through Game.get("packedFlags") assumes setFlag mutates the array that Game.set installed rather than replacing it. That is probably how it works, since the existing test installs the array and then relies on setFlag acting on it. It is worth keeping in mind if the slot assertions ever fail while the getFlag assertions pass.

I deliberately leave negative flag numbers out. Nothing in the current lines says whether getFlag(-1) returns -1 or throws. Pinning either would be guessing at behaviour rather than locking in a rule the map jobs already rest on. The same goes for values other than 0 and 1 passed to setFlag.

Each test installs its own fresh array, so the new method does not depend on flagBits having run first or last. The script-driven tests elsewhere in the class do not read packedFlags, so they are unaffected.

@@ -41,6 +41,11 @@
 
 	static boolean holds(String condition) throws Exception {
 		return (Boolean) call("evaluateCondition", condition);
+	}
+
+	/** Reads a flag through getFlag as a plain int. */
+	static int flag(int n) throws Exception {
+		return (Integer) call("getFlag", n);
 	}
 
 	@Test
@@ -110,11 +115,42 @@
 		call("setFlag", 35, 1);
 		assertEquals(1 << 5, call("getFlag", 35)); // slot 1, bit 5
 		assertEquals(0, call("getFlag", 5));
+		call("setFlag", 36, 1); // same slot, next bit
+		assertEquals(1 << 6, flag(36));
+		assertEquals(1 << 5, flag(35)); // setting a neighbour leaves it set
+		assertEquals((1 << 5) | (1 << 6), ((int[]) Game.get("packedFlags"))[1]);
+		call("setFlag", 36, 0);
+		assertEquals(1 << 5, flag(35)); // clearing a neighbour leaves it set
 		call("setFlag", 35, 0);
 		call("setFlag", 35, 0); // clearing a clear flag keeps it clear
 		assertEquals(0, call("getFlag", 35));
 		call("setFlag", 150, 1);
 		assertEquals(-1, call("getFlag", 150)); // past the five slots of 30
+		assertArrayEquals(new int[5], (int[]) Game.get("packedFlags")); // nothing written
+	}
+
+	/** Flag n sits in slot n / 30 at bit n % 30, so 0, 29, 30 and 149 are the edges. */
+	@Test
+	public void flagSlotEdges() throws Exception {
+		Game.set("packedFlags", new int[5]);
+		call("setFlag", 0, 1);
+		call("setFlag", 29, 1);
+		call("setFlag", 30, 1);
+		call("setFlag", 149, 1);
+		int[] slots = (int[]) Game.get("packedFlags");
+		assertEquals(1 | 1 << 29, slots[0]);
+		assertEquals(1, slots[1]);
+		assertEquals(0, slots[2]);
+		assertEquals(0, slots[3]);
+		assertEquals(1 << 29, slots[4]);
+		assertEquals(1, flag(0));
+		assertEquals(1 << 29, flag(29));
+		assertEquals(1, flag(30));
+		assertEquals(1 << 29, flag(149));
+		assertEquals(0, flag(59)); // last bit of slot 1 stays clear
+		call("setFlag", 30, 0);
+		assertEquals(0, slots[1]);
+		assertEquals(1 << 29, flag(29)); // clearing slot 1 leaves slot 0
 	}
 
 	@Test
